Deleting a category from the edit list is immediate. One tap on a row's delete icon wipes the category's image folder from storage and drops the row, with no chance to back out. The icon sits right next to the row, so a stray touch while scrolling destroys downloaded smileys that can only be brought back by downloading them again.

Deleting should ask for confirmation first, showing which category is affected and how many images it holds. Screens that really want the old one-tap behaviour should be able to switch the confirmation off.

Today the delete icon's click listener inside getView does all the work at once. It logs, then calls AppUtils.deleteFolder on the category's folder under the images root. If that returns true, it clears the stored and favorite flags, writes them through mSmileysDB.updateCategory and removeFavoritesOfCategory, removes the category from mCategories and calls notifyDataSetChanged. Nothing sits between the tap and the irreversible folder deletion. That is the gap: a destructive action sits on a small icon inside a scrolling list, with no second step.

Take a non-default stored category named "animals" with 12 images. Today, tapping its extraIcon deletes the folder and the row vanishes at once. After the change, the same tap opens a dialog titled "Animals", with a message built from R.string.number_smileys and 12, plus OK and Cancel buttons. Cancel leaves everything as it was. OK runs exactly the same delete sequence as before. For a default category nothing changes, because the icon stays hidden for it.

I want the dialog to show the same text the row shows, so the user sees what they are about to lose. The row title is the name with its first character upper-cased through a StringBuilder. I am moving that into a small private capitalize helper so the title and the dialog cannot drift apart. The helper keeps the current behaviour exactly, including the exception on an empty name. The comment describing that case moves with it and stays true. The image count reuses the existing R.string.number_smileys format with getNumberImages, so the message matches the row's second line.

The file can only use string resources that already exist, and it should not invent new ones. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon uses android.R.drawable.ic_dialog_alert. The category's own name as the title, plus the count as the message and the alert icon, is enough to make the question clear. A dedicated "Delete X?" string could come later in the resources, but it is not needed for the safety gain. The builder is android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the adapter already builds on. It takes mContext, which comes from the Activity the constructor receives, so the dialog has a proper window.

The delete sequence itself moves out of the anonymous listener into a private deleteCategory method. It is used from two paths: directly when confirmation is off, and from the dialog's positive button. The body is unchanged. The logging, the deleteFolder gate, the database updates, the list removal and the notify all keep their order, and the comment about changes happening only after a successful folder delete moves along with it. The listener itself shrinks to a choice between showing the dialog and deleting straight away.

For the option, I am adding a boolean field, true by default, and a public setConfirmDelete setter. I considered a new constructor parameter instead, because the constructor already threads the callback and list through. A setter keeps the existing three-argument constructor signature untouched for every caller. It also lets a screen decide later, for example from a preference, without rebuilding the adapter. The default is on because the point of the change is to protect users. A caller that wants the old immediate behaviour has to opt out explicitly.

One edge case appears with the dialog that could not happen before. A quick double tap on the icon can open two dialogs for the same category. Confirming the first deletes the folder and removes the row. Confirming the second would call deleteFolder on a folder that no longer exists, and could again clear flags and call the database for a category already handled. What deleteFolder returns for a missing folder probably depends on AppUtils and still has to be checked. Rather than rely on it, the positive button first checks that mCategories still contains the category and does nothing otherwise. I keep that check on the dialog path only, so the no-confirmation path behaves exactly as today.

Recycled rows need no extra handling. The listener is reattached on every getView call and captures the final category for that position, so the dialog always refers to the row the user tapped. The dialog's callback captures the category object too, not a position. So even if the list is reset through setCategories while the dialog is open, the contains check and remove work on identity and equality, not on a stale index. Because setCategories keeps the caller's list reference, removal through the dialog still changes the caller's list as the existing comment says. That comment still points at a remove further down the file, which remains true.

The header comment says non-default categories get a delete icon that removes the folder, clears the stored and favorite flags and drops the row. With the change that is only true when confirmation is switched off, so I am rewording it. It should say the icon asks for confirmation by default and then removes the folder, clears the flags and drops the row.

What changes for callers is limited to the new default behaviour of the delete icon and the new setter. Constructors, setCategories, the click callback for stored categories, the thumbnail loading and the visibility of the progress and extra icon are untouched.

A test should pin down a few things. With the default setting, clicking extraIcon on a non-default row shows a dialog, and the folder, database and list stay intact until OK is pressed. Cancel leaves all three unchanged. OK produces the same state as the old single tap: folder gone, stored and favorite false, row removed. A second OK for an already-removed category touches nothing. With setConfirmDelete(false), a single click deletes immediately, as today. The dialog title for "animals" should read "Animals", matching the row title.

@@ -1,13 +1,16 @@
 /*
  * Renders rows for the category editing list. Each row shows the capitalized category name and its
  * image count. Stored categories also get a thumbnail loaded from their folder and forward taps to
- * the callback. Non-default categories get a delete icon that removes the folder, clears the
- * stored and favorite flags in the database and drops the row. Building and recycling the row view
+ * the callback. Non-default categories get a delete icon that, after a confirmation dialog (unless
+ * switched off with setConfirmDelete), removes the folder, clears the stored and favorite flags in
+ * the database and drops the row. Building and recycling the row view
  * and its holder is left to CategoriesBaseAdapter.getView.
  */
 package com.dorsarix.plus.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
 
 public class EditCategoriesAdapter extends CategoriesBaseAdapter {
 
+    // When true, tapping the delete icon asks for confirmation before the folder is removed.
+    private boolean mConfirmDelete = true;
+
 
     public EditCategoriesAdapter(Activity context, ArrayList<SmileysCategory> categories, OnCategoryViewClick onCategoryViewClick) {
         super(context, onCategoryViewClick, categories);
@@ -37,6 +43,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tapping the delete icon first shows a confirmation dialog (the default) or
+     * deletes the category straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
     @Override
     public View getView(int position, final View convertView, final ViewGroup parent) {
         final SmileysCategory category = mCategories.get(position);
@@ -48,11 +62,7 @@
         setDefaultLayoutConfiguration(holder, category);
         holder.progress.setVisibility(View.GONE);
 
-        StringBuilder stringBuilder = new StringBuilder(category.getName());
-        // Only the first character is upper-cased, e.g. "animals" becomes "Animals"; an empty name
-        // has no index 0 and throws here.
-        stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
-        holder.title.setText(stringBuilder.toString());
+        holder.title.setText(capitalize(category.getName()));
         holder.totalImages.setText(mContext.getString(R.string.number_smileys, category.getNumberImages()));
 
         if (category.isStored()) {
@@ -81,20 +91,10 @@
             holder.extraIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Timber.d("Deleting category");
-                    Timber.d("Folder: %s", SmileysPlusApp.getImagesRootFolder(mContext) + File.separator + category.getName());
-                    // Database and list changes happen only after the folder is deleted
-                    // successfully; on failure the row and stored state stay as they were.
-                    if (AppUtils.deleteFolder(new File(SmileysPlusApp.getImagesRootFolder(mContext) + File.separator + category.getName()))) {
-                        Timber.d("Folder deleted");
-                        category.setStored(false);
-                        category.setFavorite(false);
-                        mSmileysDB.updateCategory(category);
-                        mSmileysDB.removeFavoritesOfCategory(category);
-                        // Removing the row from mCategories and then notifying makes the list
-                        // redraw without it.
-                        mCategories.remove(category);
-                        notifyDataSetChanged();
+                    if (mConfirmDelete) {
+                        showDeleteConfirmation(category);
+                    } else {
+                        deleteCategory(category);
                     }
                 }
             });
@@ -106,4 +106,49 @@
 
         return view;
     }
+
+    private static String capitalize(String name) {
+        StringBuilder stringBuilder = new StringBuilder(name);
+        // Only the first character is upper-cased, e.g. "animals" becomes "Animals"; an empty name
+        // has no index 0 and throws here.
+        stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
+        return stringBuilder.toString();
+    }
+
+    private void showDeleteConfirmation(final SmileysCategory category) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(capitalize(category.getName()))
+                .setMessage(mContext.getString(R.string.number_smileys, category.getNumberImages()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap may confirm a category that
+                        // is already gone; only delete rows that are still in the list.
+                        if (mCategories.contains(category)) {
+                            deleteCategory(category);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCategory(SmileysCategory category) {
+        Timber.d("Deleting category");
+        Timber.d("Folder: %s", SmileysPlusApp.getImagesRootFolder(mContext) + File.separator + category.getName());
+        // Database and list changes happen only after the folder is deleted
+        // successfully; on failure the row and stored state stay as they were.
+        if (AppUtils.deleteFolder(new File(SmileysPlusApp.getImagesRootFolder(mContext) + File.separator + category.getName()))) {
+            Timber.d("Folder deleted");
+            category.setStored(false);
+            category.setFavorite(false);
+            mSmileysDB.updateCategory(category);
+            mSmileysDB.removeFavoritesOfCategory(category);
+            // Removing the row from mCategories and then notifying makes the list
+            // redraw without it.
+            mCategories.remove(category);
+            notifyDataSetChanged();
+        }
+    }
 }
